After the activity comes back from the background, the screen orientation can stay stuck at whatever was locked when it was paused. On pause the observer is unregistered and the orientation is forced locked. On resume the original lock flag is restored, but the orientation is never worked out again. If the user changed the system auto-rotate setting while the app was in the background, or the screen should follow the sensor again, nothing applies that until some later sensor event arrives. Resuming should immediately bring the orientation back in line with the current setting and lock state.

The observer ties two things to the lifecycle: its own registration on the ACCELEROMETER_ROTATION setting and the sensor listener in mOrientationManger. In onPause it unregisters itself, calls setLock(true) on the manager and then setScreenOrientation(). That pins the activity to the rotation it has at that moment, and then the sensor is dropped. In onResume it calls setLock(mIsLockScreen) to restore the flag given at construction, calls requestSensor() and registers the observer again. Nothing on the resume path calls setScreenOrientation().

So the manager's lock flag is back to its real value, but the requested orientation the activity holds is still the one forced during onPause. The only triggers that re-apply orientation are onChange, which fires only when the setting changes while we are registered, and whatever the sensor listener does. The sensor listener probably acts only when it sees a new rotation. The manager consults isAutoRotateOn when it decides, so it would pick up the new state eventually. But if the device just sits still, that may not happen for a long time.

The blind spot is the time between pause and resume. Say the user leaves the app in landscape with mIsLockScreen false and auto-rotate on. onPause forces the lock, and lockScreenOrientation then probably fixes the activity to landscape. If they return without rotating the phone, the activity remains fixed to landscape even though the lock flag is false again. Now say they open system settings and switch auto-rotate off or on. The observer is unregistered at that point, so onChange never runs, and on return the new value is not looked at until the next rotation event.

The fix is to re-apply the orientation as part of resuming, after the lock flag has been restored and the observer registered again. The order matters. setLock(mIsLockScreen) must come first so that lockScreenOrientation decides with the real lock state and not the forced one. startObserver() should run before the re-apply, so that a setting change landing in between is still caught by onChange rather than lost.

I only want to do this when coming back from a real pause. The first ON_RESUME after construction has never been through onPause, so nothing was forced and nothing was missed. Changing what happens on that first resume would be a behaviour change the task does not ask for. A boolean field set at the end of onPause and cleared in onResume captures exactly that.

I considered keeping the observer registered across pause and only dropping the sensor. I rejected it for two reasons. It would deliver onChange to a paused activity and call lockScreenOrientation there. It would also still not fix the stale forced lock, which is unrelated to the setting changing. I also considered remembering the auto-rotate value at pause and re-applying only when it differs. That misses the first case, where the setting never changed but the forced lock must be undone. An unconditional re-apply after a pause covers both, and lockScreenOrientation is already what onChange runs for any change, so calling it once more on resume is consistent with the class.

Taking the two examples under the new code: landscape, unlocked, auto-rotate on, pause then resume without moving gives onResume with mIsPaused true. The lock goes back to false, the observer is registered, and setScreenOrientation() lets the manager release the fixed landscape according to its unlocked logic. Auto-rotate toggled while away follows the same path, and the manager reads the fresh value through isAutoRotateOn. A first resume without a prior pause behaves exactly as today.

The onPause comment currently says onResume restores the lock state given at construction. That is still true but incomplete, so I am extending it to say the orientation is re-applied too, and the class comment gets the same note. A test should drive the observer through ON_RESUME, ON_PAUSE and ON_RESUME. It should check that lockScreenOrientation runs on the second resume with the lock flag already equal to the constructor value, and that it does not run on the initial resume.

@@ -12,13 +12,15 @@
 
 /**
  * Watches the system auto-rotate setting. Bound to a lifecycle, it starts and stops both this
- * observer and the accelerometer listener.
+ * observer and the accelerometer listener, and re-applies the orientation when resumed after a pause.
  */
 public class RotationObserver extends ContentObserver implements LifecycleObserver {
     ContentResolver mResolver;
     Activity mContext;
     SensorOrientationManger mOrientationManger;
     boolean mIsLockScreen;
+    // True between onPause and the next onResume; the orientation is forced locked in that window.
+    boolean mIsPaused;
 
     public RotationObserver(Handler handler, Activity context, boolean isLockScreen, SensorOrientationManger.OnOrientationChangedListener listener) {
         super(handler);
@@ -65,15 +67,23 @@
             mOrientationManger.requestSensor();
         }
         startObserver();
+        if (mIsPaused) {
+            mIsPaused = false;
+            // onPause forced a lock and the observer was off meanwhile, so the auto-rotate setting may
+            // have changed unseen. Re-apply with the restored lock state instead of waiting for the
+            // sensor to report a new rotation.
+            setScreenOrientation();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Stops watching, locks to the current rotation, then drops the sensor. onResume restores
-        // the lock state given at construction.
+        // the lock state given at construction and re-applies the orientation with it.
         stopObserver();
         mOrientationManger.setLock(true);
         setScreenOrientation();
         if (mOrientationManger != null) mOrientationManger.abandonSensor();
+        mIsPaused = true;
     }
 }
